When a post on the port-call message screen fails, the user only gets a toast. The typed text is not kept, so the whole message has to be entered again, which is tedious on a phone with a weak connection.

Please keep the text of a failed post while the screen stays open. The next press of the submit button should show that text and let the user either send it again or discard it and write a new message. Dismissing that question should leave the text available. Successful posts, the failure toasts and the data sent to the server should stay as they are.

Today the click listener on mSubmit always opens ShipPlanPortCallCommandMessgaeDialog. Its Consumer builds a params map with method, oid, sendType and message, and then calls message(params). The entered value exists only as it.toString() inside that map, and no field of the activity holds it.

The two failure paths both end in a toast. If the response arrives but is not a success, the code calls ToastUtil.showLong(data.message). If the request itself fails, onFail calls ToastUtil.showLong(errMsg). Neither path stores the text, so by the time the user reads the toast the activity has already let go of it. The dialog probably starts out empty when it is opened again, since the constructor call passes only the activity and the Consumer.

Take a plan whose oid is "17" and the text "船舶延迟两小时到港". Under the present lines, a failed request shows errMsg, and the next press of mSubmit constructs a new dialog with no reference to that text. Under the new lines, the same failure shows the same toast and also sets unsentMessage to "船舶延迟两小时到港". The next press then opens a question that displays this text, and choosing 重新发送 posts it again with oid "17" and the same message field.

The most obvious alternative is to prefill the existing input dialog with the failed text. That would be pleasant, because the user could also correct the text, but it needs a parameter or setter on a dialog class that this activity only consumes. I do not want to rely on something that class may not offer, so I use the platform AlertDialog, which can show the text and carry the two choices without any change elsewhere.

Another option is to ask at the moment of failure. I decide against it because the failure callback arrives asynchronously, and the activity may already be finishing when it does. Showing a dialog on a finished activity can throw a BadTokenException, whereas a toast has no such dependency on the window. Asking on the next press of mSubmit means that the window certainly exists, and it also leaves the user free to go on reading the thread first.

The message function has to change its parameter. If I kept the whole params map for the second attempt, I would be reusing a map that has already gone through MD5Params.setNewParams. That call probably adds a signature and may well write into the map it receives, so sending the same map twice is a risk I can avoid. I therefore pass only the text, and message builds a fresh map on every call. The four keys and their values stay what they are now, and the function is private, so no other class is affected by the new signature.

The moment at which unsentMessage is cleared matters. I clear it when the user chooses to resend, before the request starts, and not when a post succeeds. If the resend fails, the failure path stores the text again, so nothing is lost. While the resend is still running, another press of mSubmit opens the normal input dialog, so the same text cannot be sent twice by an impatient second press. It also means that a different message which succeeds in the meantime does not wipe a text that still waits to be sent.

Only one text is kept. If two posts are in flight and both fail, the later failure replaces the earlier one. A queue would cover that case, but it would need a list, a way to pick an entry and rules for the order of sending. That is far more than a screen with one submit button and one input dialog calls for, so I accept this limit.

Blank input needs a small decision. Whether the input dialog already refuses it still has to be checked. If a blank text does reach the server and is rejected, offering to resend it would only put an empty question in front of the user. For that reason keepUnsent ignores a text that is blank: after a failed post of "   ", unsentMessage keeps its previous value, and when that value is null the next press opens the input dialog exactly as it does today.

The question has two buttons. 重新发送 posts the text again, and 放弃并新建 drops it and opens the input dialog. The second label says plainly that the old text is given up, because it really is gone even if the user then cancels the input. Pressing back closes the question without touching unsentMessage, so the same offer returns on the next press. One uncertainty remains: a request that fails on the client, for example through a timeout, may still have reached the server, so a resend can create a duplicate. This is why I leave the decision to the user and do not retry automatically.

The text lives in a plain field, so it is lost when the activity is destroyed. Saving it in the instance state would be possible, but the need I am addressing is the short span between a failed post and the next attempt on the same screen. ShipPlanPortCallCommandMessageTabAdapter opens this activity with an Intent, and nothing about that changes. The header comment describes what the submit button does, so it has to mention the kept text as well.

A test should pin down both failure paths: after a response that is not a success, and after onFail, the next press of mSubmit shows the failed text. It should also check that resending posts an identical message field, that a failed resend makes the offer again, that discarding leads to the input dialog, and that dismissing the question keeps the text. Finally, with no earlier failure, a press should still open the input dialog directly, since that is the path everyone uses.

@@ -3,12 +3,14 @@
  * the list, reads the plan oid from the launching intent and loads the data. getDataHttp fetches
  * the plan with its messages, and setData fills the header texts and the adapter. The submit
  * button opens a dialog whose Consumer hands the typed text to message, which posts it and, on
- * success, calls getDataHttp again so the list shows the new entry. Both requests build a params
- * map with method, sendType "1" and oid, pass it through MD5Params.setNewParams, and show failures
- * as toasts.
+ * success, calls getDataHttp again so the list shows the new entry. A text whose post fails is
+ * kept in unsentMessage, and the next press of the button offers to send it again. Both requests
+ * build a params map with method, sendType "1" and oid, pass it through MD5Params.setNewParams,
+ * and show failures as toasts.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +51,11 @@
      * oid.toString() sends the literal text "null" to the server.
      */
     var oid: String? = null
+    /**
+     * Text of the last post that failed, or null when there is nothing to send again. It is
+     * cleared as soon as the user resends or discards it.
+     */
+    private var unsentMessage: String? = null
 
     override fun initView() {
         // Must run before getDataHttp so that the lateinit adapter exists by the time setData uses
@@ -61,22 +68,63 @@
         getDataHttp()
 
         findViewById<Button>(R.id.mSubmit).setOnClickListener {
-            // The dialog calls this Consumer with the entered value, and it.toString() becomes the
-            // message field of the post.
-            ShipPlanPortCallCommandMessgaeDialog(mContext as FragmentActivity, Consumer {
-                val params: HashMap<String, String> = HashMap<String, String>().apply {
-                    put("method", "addDockInPlanMessage")
-                    put("oid", oid.toString())
-                    put("sendType", "1")
-                    put("message", it.toString())
+            val unsent = unsentMessage
+            if (unsent == null) {
+                showNewMessageDialog()
+            } else {
+                showUnsentMessageDialog(unsent)
+            }
+        }
+    }
+
+    private fun showNewMessageDialog() {
+        // The dialog calls this Consumer with the entered value, and it.toString() becomes the
+        // message field of the post.
+        ShipPlanPortCallCommandMessgaeDialog(mContext as FragmentActivity, Consumer {
+            message(it.toString())
+        }).show()
+    }
+
+    /**
+     * Shows the text of a failed post and lets the user send it again or discard it for a new
+     * message. Dismissing the dialog leaves unsentMessage as it is.
+     */
+    private fun showUnsentMessageDialog(unsent: String) {
+        AlertDialog.Builder(this)
+                .setTitle("上次的消息未发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送") { _, _ ->
+                    // Cleared before the post, so that a second press cannot send the same text
+                    // twice. A failed resend stores it again.
+                    unsentMessage = null
+                    message(unsent)
                 }
-                message(params)
-            }).show()
+                .setNegativeButton("放弃并新建") { _, _ ->
+                    unsentMessage = null
+                    showNewMessageDialog()
+                }
+                .show()
+    }
+
+    /**
+     * Remembers the text of a failed post. A blank text is not worth offering again.
+     */
+    private fun keepUnsent(text: String) {
+        if (text.isNotBlank()) {
+            unsentMessage = text
         }
     }
 
     //发送消息
-    private fun message(params: HashMap<String, String>) {
+    private fun message(text: String) {
+        // Built anew for every post, so that a resend never reuses a map that has already been
+        // through MD5Params.
+        val params: HashMap<String, String> = HashMap<String, String>().apply {
+            put("method", "addDockInPlanMessage")
+            put("oid", oid.toString())
+            put("sendType", "1")
+            put("message", text)
+        }
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         val new_params = MD5Params.setNewParams(params)
 
@@ -92,11 +140,13 @@
                             // list.
                             getDataHttp()
                         } else {
+                            keepUnsent(text)
                             ToastUtil.showLong(data.message)
                         }
                     }
 
                     override fun onFail(errMsg: String?, data: ErrResp?) {
+                        keepUnsent(text)
                         ToastUtil.showLong(errMsg)
                     }
                 })
